Every repairer filter change makes the issue screen rebuild its query, and this view fires that more often than needed. Resetting fires the change notification twice. Re-picking the same followers fires it again although nothing changed. Each query rebuild also copies the whole option selection just to check one option. Cut these redundant notifications and allocations while keeping the query values exactly as they are.

The view tells its owner that the filter changed through notifyConditionChanged. The owner then reads getSelectedItems and getUnassignedFlag to build the issue query, so both the notifications and the two getters sit on the path every filter interaction takes. Two notifications are plainly wasted. reset() calls clearUserNodes(), which already notifies, and then calls notifyConditionChanged() again, so the owner rebuilds its condition twice for a single reset. setUserList always clears and refills the list, notifies, and refreshes the adapter whenever the input is non-empty, even when the picker hands back exactly the followers already shown. For example, suppose the list holds users with ids 1 and 2 and fresh User objects with ids 1 and 2 arrive. Today that costs a clear, two adds, a notification and a full adapter rebind. With the new lines it returns at once. An empty input on an empty list today still calls adapter.notifyDataSetChanged() for nothing. That case now returns early too.

For the refill I compare the incoming list with userNodes by size and then by id in order. The picker most likely builds new User instances, so comparing references would almost never match. Ids are what getSelectedItems reports anyway, so equal ids in the same order mean an identical query. I read each id into a Long before comparing, which works whether getId returns a primitive or a boxed value, and it handles a null id without throwing. When the lists differ I use addAll instead of the per-element loop. A side effect is that passing userNodes itself, as returned by getNodeList, now counts as unchanged. Today the clear empties the source before the loop reads it, which silently drops every follower.

In getUnassignedFlag the present code asks filterData for the full list of selected keys, just to call contains once. I ask the adapter instead whether the unassigned position is selected, through the same isSelected that toggleOption already relies on. The position comes from optionKeys.indexOf over three fixed entries, which allocates nothing. I could cache that index in a field next to noLimitIndex, but that would touch the field block and initOptions for a three-element scan. The result stays TRUE or null, never FALSE. In getSelectedItems I presize the id list to userNodes.size(), and the null-when-empty contract stays as it is.

For callers, one visible difference is that a reset now produces one change notification instead of two. Handing setUserList the same followers by id and order produces no notification and no adapter refresh. Whenever the followers really change, the list is still refilled in place, so the adapter and getNodeList keep sharing it. The setUserList javadoc gains a sentence for the unchanged case, and the reset comment records why no second notify is needed.

A test should pin down a few things. reset() must notify exactly once. setUserList must stay silent for the same ids in the same order, and must notify for a reordered list or for a different size. It must notify for empty input only when followers were present. getUnassignedFlag must return TRUE exactly when the unassigned option is selected, and getSelectedItems must return the same ids in the same order as before.

@@ -158,28 +158,46 @@
 
     public void reset() {
         filterData.selectOnly(noLimitIndex);
+        // clearUserNodes already notifies; a second notify would rebuild the condition twice.
         clearUserNodes();
+    }
+
+    /**
+     * Refills the list shared with the delete adapter in place. Null or empty input leaves the
+     * list empty and notifies only if it held users before. Input with the same ids in the same
+     * order as the current followers changes nothing and does not notify.
+     */
+    public void setUserList(List<User> users) {
+        if (ListUtil.isEmpty(users)) {
+            // Nothing was removed, so neither the adapter nor the filter needs a refresh.
+            if (userNodes.isEmpty()) {
+                return;
+            }
+            userNodes.clear();
+        } else {
+            // Re-picking the same followers leaves the query as it is.
+            if (hasSameUsers(users)) {
+                return;
+            }
+            userNodes.clear();
+            userNodes.addAll(users);
+        }
         notifyConditionChanged();
-    }
-
-    /**
-     * Refills the list shared with the delete adapter in place. Null or empty input leaves the
-     * list empty and notifies only if it held users before.
-     */
-    public void setUserList(List<User> users) {
-        // Captured before the clear so that empty input notifies only if users were actually
-        // removed.
-        boolean hadUsers = !userNodes.isEmpty();
-        this.userNodes.clear();
-        if (!ListUtil.isEmpty(users)) {
-            for (User u : users) {
-                userNodes.add(u);
-            }
-            notifyConditionChanged();
-        } else if (hadUsers) {
-            notifyConditionChanged();
-        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSameUsers(List<User> users) {
+        if (users.size() != userNodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            Long current = userNodes.get(i).getId();
+            Long incoming = users.get(i).getId();
+            if (current == null ? incoming != null : !current.equals(incoming)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<User> getNodeList() {
@@ -192,7 +210,7 @@
         if (userNodes.isEmpty()) {
             return null;
         }
-        List<Long> repairFollowerIDs = new ArrayList<>();
+        List<Long> repairFollowerIDs = new ArrayList<>(userNodes.size());
         for (User u : userNodes) {
             repairFollowerIDs.add(u.getId());
         }
@@ -203,8 +221,8 @@
      * TRUE when the unassigned option is selected, otherwise null, never FALSE.
      */
     public Boolean getUnassignedFlag() {
-        List<String> selectedKeys = filterData.getSelectedItems();
-        if (selectedKeys.contains(unassignedKey)) {
+        // Checks the single position instead of copying every selected key.
+        if (filterData.isSelected(optionKeys.indexOf(unassignedKey))) {
             return Boolean.TRUE;
         }
         return null;
